The loan tests state no rule for money that is lent out, so a mistake in the direction of a lent loan could go unnoticed. Cover a lent loan from start to full repayment, including its planned payment, because a wrong direction would corrupt the account's balance.

The class comment names three rules: interest is left out of the balance, a planned payment moves no money, and a loan may be missing. None of them says which way money moves when the user is the lender. The assertions that end the current test look at `loanTotalAmount` and `percentPaid`, and neither value shows a direction. If lending were booked with the sign of borrowing, those two checks could still pass.

I want a separate test for the lent loan instead of more steps in the existing one. The existing test calls `displayLoans().single()`, which requires exactly one loan, so a second loan there would break it. A separate test also lets me read the balance of `cash` from the first booking onwards. The class comment should gain the new rule, since it serves as the list of what is covered.

Lending 300.0 from `cash` should give an account balance of -300.0, and a repayment of 100.0 should bring it to -200.0 while 200.0 is still owed on the loan. With the signs swapped, the same steps would give 300.0 and then 200.0, and the first balance assertion would fail. At present no assertion in the closing lines reads the account balance at all. The planned payment should be `TransactionType.INCOME` for the remaining 200.0 with no `dateTime`, and the account should stay at -200.0 after it is built. Paying the rest should return the account to 0.0 and put `percentPaid` at 1.0.

The test relies on `SessionState.createLoan` booking the initial amount on the account for a lent loan, as it probably does for a borrowed one; that still has to be checked by running it. An exact delta of 0.0 is safe because these whole amounts are represented exactly as doubles, and JUnit's comparison with a delta also accepts a negative zero. No production code has to change for this.

@@ -21,7 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The loan jobs' rules: interest left out of the balance, a planned payment moves no money, a missing loan. */
+/** The loan jobs' rules: interest left out of the balance, a planned payment moves no money, a missing loan, money lent. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class LoansTest {
@@ -62,4 +62,24 @@
             assertEquals(1.0, operations.displayLoans().single().percentPaid, 0.0)
         }
     }
+
+    @Test
+    fun moneyLentLeavesTheAccountAndItsPaymentsComeBackIn() {
+        val loan = runBlocking { SessionState.createLoan(operations, "Bike", 300.0, LoanType.LEND, cash) }
+        runBlocking {
+            assertEquals(-300.0, service.balance(cash).toDouble(), 0.0)
+            operations.makePayment(loan.id, 100.0, null)
+            assertEquals(-200.0, service.balance(cash).toDouble(), 0.0)
+            assertEquals(200.0, operations.calculateBalance(loan.id, null, null, false)!!, 0.0)
+            // a lent loan's planned payment comes into the account, and moves no money until it is paid
+            val planned = operations.buildSchedule(loan.id, null)!!
+            assertEquals(TransactionType.INCOME, planned.type)
+            assertNull(planned.dateTime)
+            assertEquals(200.0, planned.amount, 0.0)
+            assertEquals(-200.0, service.balance(cash).toDouble(), 0.0)
+            operations.makePayment(loan.id, null, null)
+            assertEquals(0.0, service.balance(cash).toDouble(), 0.0)
+            assertEquals(1.0, operations.displayLoans().single().percentPaid, 0.0)
+        }
+    }
 }
